Avatar views can only be attached as the last child of their parent. Screens that show avatars in a fixed order need to attach a new one at a chosen position, without removing and re-adding it. Existing ways of inflating must behave as they do now.

When attachToParent is set, the present code calls parent.addView(root), which always appends. A caller who wants the avatar first or in the middle has to inflate it unattached and then place getRoot() by hand, or move it after it has been appended. ViewGroup already has an addView that takes an index, so what is missing is only a way to pass a position through this class.

I add a separate static method, inflateAt, rather than another parameter on inflate. With a position given, attaching is implied, so a boolean beside it would allow contradictory calls such as "do not attach, at index 2". The existing branch stays untouched, which matters because GiftReceivedAdapter calls AvatarImageBinding.inflate and keeps the binding in its view holder. The parent is marked non-null here, since a position means nothing without one. The tree is still inflated with attachment off, so the view handed to bind is the layout root and not the parent.

Take a parent with three children. Today an attached avatar lands at index 3. With the new method, index 0 puts it in front and shifts the others along, and index 3 gives the same place as today. A negative index appends, following addView's own convention, and an index of 4 is rejected by addView with an IndexOutOfBoundsException. I leave that check to the platform instead of clamping, because clamping would hide a caller's mistake.

I also bind before attaching. The present branch attaches first, so a layout lacking a required view would leave a stray child behind when bind throws; the new method leaves the parent's children as they were in that case. Tests should pin down index 0, a middle index, the child count and a negative index, and check that parent.getChildAt(index) is the binding's root. The class comment needs a mention of the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatarImage layout, whose ConstraintLayout root holds a cover image, a role image and
  * a Space. bind finds the three children by id in that order and throws naming the first one that
- * is absent. inflate creates the tree and hands its root to bind.
+ * is absent. inflate creates the tree and hands its root to bind. inflateAt does the same and puts
+ * the root at a chosen position among the children of a parent.
  */
 package app.ui.binding;
 
@@ -91,4 +92,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout and adds its root to parent at index. As with ViewGroup.addView, a
+   * negative index appends, and one past the child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static AvatarImageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.avatarImage, parent, false);
+    // Bound before it is added, so a missing view leaves the children of parent as they were.
+    AvatarImageBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
